Coupon deletion checks and deletes one request entry at a time. If the third of five coupons no longer exists, the first two are already deleted when error 6021 is raised, and only that one coupon is named. Please check the whole request first: if any coupon is missing, delete nothing and raise a single 6021 naming every missing one by Id and FmId. With just one missing, the text should stay as it is today. An entry whose record is gone by its own turn, such as a repeat of an earlier entry, should now fail with 6023.

Today the existence check and the delete sit in the same loop body. For each entry the code fills a CouponTaskPO, calls getModelBy with it, throws 6021 if nothing comes back, and otherwise calls deleteBy with the same object before moving on. So the check only protects the entry it belongs to. By the time a later entry turns out to be missing, the earlier ones have already gone through deleteBy.

That is awkward in two ways. The caller receives an error although part of the request has taken effect, and the message names only the entry that stopped the loop. Sending the same list again then fails on the first entry, because that coupon has just been deleted. If several coupons are missing, the caller learns about them one failed call at a time. A transaction around this method might undo the early deletes; whether one exists still has to be checked, and it would not help with the incomplete message anyway.

I split the work into two passes. The first keeps the filter building and the getModelBy call as they are, but instead of throwing at once it records the missing entry and carries on. Entries that are found put their filter into a list in request order. After that loop, if anything was recorded, I throw one 6021. Only then does the second pass go over the stored filters and call deleteBy on each. The zero-row test stays where it is, directly after the delete.

Take a request with task Id 1 and FmId 11, then Id 2 and FmId 12, then Id 3 and FmId 13, where only the first has a record. Under the present lines the first is deleted and the second raises 6021 with "Id[2],FmId[12]优惠券不存在或已被删除"; the third is never looked at. With the two passes nothing is deleted, and the 6021 text is "Id[2],FmId[12];Id[3],FmId[13]优惠券不存在或已被删除". If only the second were missing, the text would be exactly what it is now, because the separator appears only between two recorded entries and the closing phrase is added once.

I considered leaving the loop alone and putting a separate checking loop in front of it. That would look up every coupon twice and would need the filter building in two places or moved out into a method. Storing the filters avoids both: there is still one getModelBy per entry, and the delete uses the very object that found the record. The cost is a small list that holds one filter per found coupon for the length of the call.

The split has one consequence I want to be deliberate about. Suppose the request holds Id 1 with FmId 11 twice. Today the first copy is deleted and the second fails its own lookup, giving 6021. After the change both copies pass the check, the first delete removes the record, and the second deleteBy affects no rows, so the call ends with 6023. It fails in both cases and the coupon is deleted in both cases; only the code and text differ. The same holds for a coupon that somebody else removes between the check and its delete. I think 6023 is fair there, since the record did exist when the request was checked. Telling the two cases apart would take a second lookup, which I don't think is worth it.

Entries that overlap without being identical deserve a look too. If one entry names a task with a coupon ID and a later one names only the same task, the later lookup now runs while the first record is still present. Should getModelBy refuse more than one match, which is probable for a single-record lookup, such a request could fail in the first pass. That depends on whether a task can own several coupon records, and it still has to be checked against the mapper.

An empty list skips both loops, records nothing and still ends with "0000". A null coupon ID still prints as null in the message, because I keep the same string concatenation. The debug message follows the same text as the exception, so it also names every missing coupon. The class comment and the comments on the loops describe the one-at-a-time behaviour, so they have to change along with the code.

A test with a mocked mapper should pin down the order above all: with one missing entry in the middle, deleteBy is never called and the 6021 text equals today's. A second case with two missing entries should check that both appear, in request order. A third should send the same entry twice, let deleteBy return 1 and then 0, and expect 6023. A request where everything exists should show one lookup and one delete per entry, with all lookups coming before the first delete.

@@ -1,10 +1,11 @@
 /*
- * Deletes coupon task records one request entry at a time. Each entry builds a filter from its
- * task ID plus any non-null coupon ID, shop ID and coupon type. It then checks with `getModelBy`
- * that a matching record exists, and removes it with `deleteBy` using the same filter. A missing
- * record raises business code "6021", and a delete that affects no rows raises "6023"; either ends
- * the loop at that entry. The success code "0000" is returned only after every entry has been
- * deleted.
+ * Deletes coupon task records in two passes. The first pass builds a filter for each request entry
+ * from its task ID plus any non-null coupon ID, shop ID and coupon type, and checks with
+ * `getModelBy` that a matching record exists. If any record is missing, a single business code
+ * "6021" naming all missing coupons is raised before anything is deleted. The second pass removes
+ * each record with `deleteBy` using the same filter; a delete that affects no rows raises "6023"
+ * and ends the pass at that entry. The success code "0000" is returned only after every entry has
+ * been deleted.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -20,6 +21,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("actCouponDeleteBusiService")
 public class ActCouponDeleteBusiServiceImpl implements ActCouponDeleteBusiService {
@@ -39,7 +43,11 @@
 
         ActCouponDeleteBusiServiceRspBO rspBO = new ActCouponDeleteBusiServiceRspBO();
 
-        // An empty list skips the loop and still returns success.
+        // Filters of the coupons that were found, in request order.
+        List<CouponTaskPO> couponTaskPOList = new ArrayList<>();
+        // Task ID and coupon ID of every requested coupon that has no matching record.
+        StringBuilder missingCoupons = new StringBuilder();
+        // An empty list skips both loops and still returns success.
         for (ChooseCouponBO chooseCouponBO : reqBO.getDeleteCooponInfoList()){
             CouponTaskPO couponTaskPO = new CouponTaskPO();
             couponTaskPO.setTaskId(chooseCouponBO.getTaskId());
@@ -54,18 +62,30 @@
             if(null != chooseCouponBO.getCouponType()) {
                 couponTaskPO.setCouponType(chooseCouponBO.getCouponType());
             }
-            // Checks that a matching record exists before deleting, so an absent coupon gives the
-            // specific "6021" message instead of the generic delete failure.
+            // Only records a missing coupon here, so that the remaining entries are checked too and
+            // nothing has been deleted when the "6021" error is raised below.
             CouponTaskPO couPO = couponTaskMapper.getModelBy(couponTaskPO);
             if(null == couPO) {
-                    if (IS_DEBUG_ENABLED) {
-                        LOGGER.debug("Id[" + chooseCouponBO.getTaskId() + "],FmId[" + chooseCouponBO.getFmId() + "]优惠券不存在或已被删除");
-                    }
-                    throw new BusinessException("6021",
-                            "Id[" + chooseCouponBO.getTaskId() + "],FmId[" + chooseCouponBO.getFmId() + "]优惠券不存在或已被删除");
+                if (missingCoupons.length() > 0) {
+                    missingCoupons.append(";");
+                }
+                missingCoupons.append("Id[" + chooseCouponBO.getTaskId() + "],FmId[" + chooseCouponBO.getFmId() + "]");
+            } else {
+                couponTaskPOList.add(couponTaskPO);
             }
+        }
+        if (missingCoupons.length() > 0) {
+            String missingDesc = missingCoupons + "优惠券不存在或已被删除";
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug(missingDesc);
+            }
+            throw new BusinessException("6021", missingDesc);
+        }
+
+        for (CouponTaskPO couponTaskPO : couponTaskPOList) {
             // Reuses the exact filter object from the existence check, so the delete uses the same
-            // criteria that found the record.
+            // criteria that found the record. A repeated entry passes that check but finds no row
+            // left here.
             int deleteCoupon = couponTaskMapper.deleteBy(couponTaskPO);
             // Zero affected rows is treated as failure. A count above one is accepted, because
             // only counts below one are rejected.
@@ -77,7 +97,7 @@
                         "优惠券删除失败");
             }
         }
-        // Reached only when no entry threw, so success here means every requested entry was
+        // Reached only when neither pass threw, so success here means every requested entry was
         // deleted.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("优惠券删除成功");
